The comment list can only be refreshed by handing the adapter a whole new list, which redraws every row. That makes paging in further comments or taking a deleted comment out clumsy. It also exposes a weakness: click handlers use the index a row had when it was bound. Once rows shift without a full rebind, a tap would report the wrong entry, or fail on a removed index. The adapter should support appending entries and removing one entry with proper row animations. Taps must always resolve to the entry the row shows at that moment, and the empty-state row must appear and disappear correctly.

Today the adapter has one way to change its contents. setData swaps the list reference and calls notifyDataSetChanged, so every change rebinds every row. That is why the click handling in bindItem gets away with capturing the bound position. The item click hands that captured position to the listener. The avatar click reads dataList.get(position) at click time with the same captured index. As long as every change goes through notifyDataSetChanged, every visible row is rebound and its captured index is refreshed.

The need is for finer-grained changes. A comment screen typically loads more comments as the user scrolls and drops a comment once it is deleted. Forcing those through setData loses the insert and remove animations. It also redraws and reloads every avatar and picture through Glide. So I want an append operation that inserts only the new rows, and a removal operation that takes out a single row.

The moment those exist, the captured position becomes wrong. When notifyItemRemoved runs, RecyclerView moves the rows below up but does not rebind them. Their listeners still hold the old index. Take a list of four entries and remove index 1. The row now showing the old third entry sits at adapter position 1, but its closure still says 2, so a tap would report entry 2, which is now the fourth comment. The row now at position 2 still says 3. Its avatar tap would call dataList.get(3) on a list of size 3 and throw IndexOutOfBoundsException. So fixing how clicks find their entry is part of the feature, not a side fix.

The fix is to ask the holder for its current adapter position at click time. holder is already final in bindItem, so the anonymous listeners can use it. I wrap the lookup in a small private helper. It returns RecyclerView.NO_POSITION when getAdapterPosition reports no position, when there is no data, or when the index is past the end of the list. Both listeners then bail out on NO_POSITION. The item click keeps its existing null check on listener and additionally skips when no valid index is found. The avatar click returns early in that case. Otherwise it builds the same intent with the same key access_uid, reading the user id at the current index. The comments that described the captured position and the click-time re-read have to be rewritten, since neither is true any longer.

In the same four-entry example under the new lines, after removeItem(1) the former third entry's row answers getAdapterPosition with 1. The listener receives 1, and the avatar tap reads dataList.get(1), which is exactly the entry that row displays. A tap that lands while the row is animating out gets NO_POSITION and does nothing. That is better than reporting a neighbour. There is a short window after notifyDataSetChanged, before the next layout, when getAdapterPosition also reports no position, so a tap in that instant is ignored too. I accept that as the normal RecyclerView contract.

For the append operation I considered two shapes. One copies into a fresh private list. The other adds into the list the adapter already holds. CommentListActivity constructs the adapter with its own comments list and also calls setData(comments). Its item listener most likely resolves the clicked index against that same comments list. If the adapter copied, the activity's list and the adapter's rows would drift apart after an append, and the activity's index lookup would silently break. Adding into the held list keeps them in step. It also matches setData, which already shares the reference rather than copying. The cost is that the caller's list must be mutable. I document that rather than change setData's reference semantics, which callers may rely on.

The empty state needs care because getItemCount never returns 0. With no data it reports one row of type 5566. If the adapter is empty and three entries arrive, the single row has to change type and two more have to appear. Notifying an insertion of three alone would leave the count mismatched with what RecyclerView thinks it had. So appendData remembers whether it started empty. In that case it calls notifyDataSetChanged and the count goes from 1 to 3. Otherwise it calls notifyItemRangeInserted at the old size with the number of new entries. If the held list is null, appendData starts a new ArrayList, which needs the java.util.ArrayList import.

One subtle case is a caller passing the very list the adapter holds to appendData. ArrayList.addAll handles self-addition, but more.size() measured afterwards would already be doubled. So I take the count before adding. A null or empty argument is a no-op and fires no notification.

removeItem mirrors this. An index outside the list, or any call while there is no data, returns null and changes nothing. So removing "position 0" of the empty-state row cannot hit an empty list. Otherwise it removes the entry and returns it, so the caller can, for example, put it back if a server call fails. If the list becomes empty, the remaining row turns from a data row into the empty-state row with the same count of 1. notifyDataSetChanged covers that type change cleanly. Otherwise notifyItemRemoved at that index is enough, because the click lookup no longer depends on rebinding the rows that move.

A small getItem accessor rounds this out. It returns the entry at an index or null when there is none, including for the empty-state row. Callers that receive a position from onItemClick then have a safe way to resolve it against the adapter's own contents.

The "null or empty" test is now written out in bindItem, getItemCount and getItemViewType, and the new methods need it too. I pull it into a private hasData helper so all of them agree by construction. Agreement is exactly what the class comment promises about the count, type and bind methods. getItemCount becomes the list size when there is data and 1 otherwise. That is the same value as the nested ternary today: four entries give 4, null gives 1, an empty list gives 1. getItemViewType still returns 5566 for the empty case and the base type otherwise.

I considered adding a loading footer row for paging. That would need a layout I cannot assume exists and a third view type threaded through every method. Appending rows is the part that actually rests on this adapter's job, and the screen can show its own loading indicator. I also leave setData unchanged in behaviour: it still swaps the reference and redraws everything. The existing call site keeps working exactly as before, as does the constructor call and setOnItemClickListener.

A test should pin down several things. Appending to an adapter in the empty state moves getItemCount from 1 to the number of entries and getItemViewType(0) away from 5566. Appending to a non-empty list grows the count by the batch size, even when the batch is the held list itself. removeItem returns null for out-of-range indices and for the empty state. Removing the last entry brings back one row of type 5566. After a removal, a click on a shifted row reports its new index and the avatar intent carries that entry's user id.

The class comment, the field comment and the click comments all get updated so that they describe index lookup at click time and the new incremental operations rather than the captured-position behaviour.

@@ -4,7 +4,10 @@
  * and getItemViewType agree on the empty case: with a null or empty list they report one row of
  * type 5566, createItemHolder inflates the empty layout for it, and bindItem returns before
  * touching any view. Taps on a row go to the CommentClickListener by position, while taps on the
- * avatar start ShopKeeperActivity for that row's user.
+ * avatar start ShopKeeperActivity for that row's user. Besides replacing the whole list, entries
+ * can be appended (e.g. the next page of comments) or removed one at a time, with only the
+ * affected rows animated; clicks always resolve to the entry the row shows at the moment of the
+ * tap.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -28,6 +31,7 @@
 import com.example.xhc.zijidedian.util.ViewUtils;
 import com.example.xhc.zijidedian.view.activity.otherShopkeeper.ShopKeeperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPraiseAdapter extends RecyclerView.Adapter{
@@ -36,8 +40,9 @@
 
     private Context context;
     /**
-     * Backing rows, replaced as a whole by setData; null or empty is treated as the empty-state
-     * case by the count, type and bind methods alike.
+     * Backing rows, replaced as a whole by setData and changed in place by appendData and
+     * removeItem, so the list passed in must be mutable for those two; null or empty is treated as
+     * the empty-state case by the count, type and bind methods alike.
      */
     private List<ReceiveMsgAndPraiseResponse.DataBean.VosBean> dataList;
     /**
@@ -70,7 +75,7 @@
 
     public void bindItem(final PraiseHolder holder, final int position) {
         // With no data the only row is the empty-state one, so there is nothing to fill in.
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasData()) {
             logger.debug("MyShopLog:  ==>>  mData is null...");
             return;
         }
@@ -103,13 +108,14 @@
         holder.nameText.setText(tempVoButton.getUserName());
         holder.contentText.setText(tempVoButton.getContent());
 
-        // position is the index captured when this row was bound, and that is what the listener
-        // receives.
+        // The row's index is looked up at click time rather than captured here, because
+        // appendData and removeItem shift rows without rebinding the ones that move.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
+                int current = currentIndex(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -117,17 +123,32 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentIndex(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopKeeperActivity.class);
-                // The list is read again at click time, so the user id comes from whatever
-                // dataList holds at that index then; ShopKeeperActivity receives it under the key
-                // access_uid.
-                intent.putExtra("access_uid", dataList.get(position).getUserId());
+                // The user id is that of the entry the row shows now; ShopKeeperActivity receives
+                // it under the key access_uid.
+                intent.putExtra("access_uid", dataList.get(current).getUserId());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
+     * Index of the entry the holder shows right now, or RecyclerView.NO_POSITION while the row is
+     * being removed or when the list has no entry at that index.
+     */
+    private int currentIndex(PraiseHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !hasData() || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Swaps the list reference rather than copying its contents, then redraws every row; null or
      * an empty list leads to the single empty-state row.
      */
@@ -136,22 +157,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the existing ones, for example the next page of comments. They go into
+     * the list the adapter already holds, so a caller keeping that list sees them too; with no list
+     * yet a new one is started. Only the new rows are inserted, unless the empty-state row was
+     * showing, in which case every row is redrawn so that row gives way to the entries. Null or an
+     * empty list changes nothing.
+     */
+    public void appendData(List<ReceiveMsgAndPraiseResponse.DataBean.VosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before adding, since more may be the very list the adapter holds.
+        int count = more.size();
+        boolean wasEmpty = !hasData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Takes out the entry at the given index, for example after the comment was deleted, and
+     * returns it, or returns null and changes nothing when the index holds no entry. The rows
+     * below move up by one; when the last entry goes, the empty-state row takes its place.
+     */
+    public ReceiveMsgAndPraiseResponse.DataBean.VosBean removeItem(int position) {
+        if (!hasData() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ReceiveMsgAndPraiseResponse.DataBean.VosBean removed = dataList.remove(position);
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Entry at the given index, or null when there is none, as for the empty-state row.
+     */
+    public ReceiveMsgAndPraiseResponse.DataBean.VosBean getItem(int position) {
+        if (!hasData() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Never 0: null or an empty list gives 1 for the empty-state row, otherwise the list size,
         // e.g. 4 entries give 4 rows.
-        return dataList != null ? (dataList.size() > 0 ? dataList.size() : 1) : 1;
+        return hasData() ? dataList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //无数据时返回空视图类型
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasData()) {
             return 5566;
         } else {
             // Data rows use the base class's default type 0, so they never collide with 5566.
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * True when there is at least one entry to show; false means the single empty-state row.
+     */
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     public class PraiseHolder extends RecyclerView.ViewHolder{
